The shop snapshot spells out its seven fields one by one in both the hash and the text form. Adding or reordering a field means editing several long, near-identical runs, and these can drift apart. Both should come from one ordered field list, with output and hash values unchanged.

Today hashCode starts from id.hashCode() and then runs six near-identical statements, each multiplying by 31 and adding the next field's hash. toString is a run of fourteen append calls that alternate a literal label with a field. Both list the same seven fields in declaration order, but nothing ties the two lists together. A new field, say a banner, could easily land in one and be forgotten in the other, and a reviewer would have to compare the runs by eye.

I want one private method that returns the field values as an Object array in declaration order. hashCode becomes a short fold over that array. toString becomes a loop that pairs each value with its label from a local names array. I leave equals alone. Its chain of equals calls short-circuits and stays readable, and its comment about every field being dereferenced stays true. The obvious shortcut, Objects.hash, is off the table: it seeds the fold with 1, so every hash value would change. Arrays.equals is out for equals for a similar reason, because it is null-safe and would quietly change the null behaviour the comment documents.

The results have to stay exactly the same. The loop seeds with values[0].hashCode() and folds the rest with factor 31. That is the same arithmetic as today, so equal shops keep the same hash, and a null id still throws at the first hashCode call. In toString, append(Object) goes through String.valueOf, so a null bio still prints as null and listings still prints through the list's own toString. A ", " separator goes only before the second and later pairs, and the closing parenthesis is still appended afterwards. The names array must list its seven labels in the same order as fieldValues.

Take a shop with id "s1", handle "h", displayName "D", bio "b", state "open", suspensionNote "n" and empty listings. Today it prints "MyShop(id=s1, handle=h, displayName=D, bio=b, state=open, suspensionNote=n, listings=[])", and after the change it prints exactly that again. A test should pin this string and check that hashCode matches the hand-folded value for a sample shop.

@@ -50,33 +50,32 @@
     public int hashCode() {
         // Folds the same fields equals compares with factor 31 in declaration order, so equal
         // shops always hash alike.
-        int result = id.hashCode();
-        result = result * 31 + handle.hashCode();
-        result = result * 31 + displayName.hashCode();
-        result = result * 31 + bio.hashCode();
-        result = result * 31 + state.hashCode();
-        result = result * 31 + suspensionNote.hashCode();
-        return result * 31 + listings.hashCode();
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
+        return result;
+    }
+
+    /** Field values in declaration order, shared by hashCode and toString. */
+    private Object[] fieldValues() {
+        return new Object[] {id, handle, displayName, bio, state, suspensionNote, listings};
     }
 
     @Override
     public String toString() {
         // Appends every field, including the whole listings list through its own toString, so the
         // output grows with the number of listings.
-        StringBuilder builder = new StringBuilder("MyShop(id=");
-        builder.append(id);
-        builder.append(", handle=");
-        builder.append(handle);
-        builder.append(", displayName=");
-        builder.append(displayName);
-        builder.append(", bio=");
-        builder.append(bio);
-        builder.append(", state=");
-        builder.append(state);
-        builder.append(", suspensionNote=");
-        builder.append(suspensionNote);
-        builder.append(", listings=");
-        builder.append(listings);
+        String[] names = {"id", "handle", "displayName", "bio", "state", "suspensionNote", "listings"};
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("MyShop(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
